The listing parser is harder to follow than its job requires. Tag handling while reading start tags is split over two separate condition chains, and a comment has to explain how they interact. The current element's name is looked up again for every comparison, the numeric elements each repeat the same conversion, and the page count takes a two-branch calculation to round up. Please simplify this so that supporting another element means touching one obvious spot. The parsed films, paging values, page count and failures on malformed numbers must stay exactly as they are today.

The start-tag case in parse runs two condition chains one after the other. The first handles page, pagetotal, total and content. The second, guarded by film being non-null, handles mid, title, imgurl and mtype. Because they are separate, the second also runs straight after the first has matched, and a three-line comment exists partly to assure the reader that this is harmless. That is the main awkwardness: the structure suggests an interaction that never produces anything.

Around it sits plain repetition. Every comparison calls xmlPullParser.getName() again, so an mtype tag inside a content element asks for the name eight times before it matches. The three numeric elements each spell out Integer.parseInt around nextText. The end-tag case repeats the name lookup as well. None of this is wrong, but whoever adds an element has to work out which chain it belongs to and copy the right boilerplate.

The first thing to settle is whether the two chains can become one. They can, because the names they test are disjoint. When the first chain matches page, pagetotal, total or content, none of the four field names can match afterwards. There is one subtlety: nextText leaves the parser on the matching end tag, so the later getName call is made at a different position from the first. The end tag carries the same element name, though, so the outcome is still no match. A final branch taken when film is non-null therefore does the same work as the separate check.

I read the name once at the top of the loop, before the switch. The alternative is a local in each tag case, but locals declared directly in switch cases share one scope, so that needs two different names or extra braces. Reading it before the switch means getName is also called on document and text events, where the pull parser contract has it return null. Only the two tag cases use the value, and their comparisons start from the literal, so a null does no harm. A string switch would be tidier still, but it depends on the Java language level of the build, which I would have to check, so I keep the equals style already used here.

The field assignments move into a small private method, readFilmField, which takes the name and the parser and fills the current film. That leaves the start-tag case as one flat chain: three numbers, the opening of a film, and everything else inside an open film. The guard stays at the call, so a title that appears outside a content element is still ignored without its text being read. The comment explaining that moves into the branch it describes, and the part about the two chains goes, since it would no longer be true.

The numeric reads go through another private method, readIntText, which does exactly Integer.parseInt(nextText()). I add no trimming and no fallback value. A total of "abc" throws NumberFormatException out of parse today, and it has to keep doing so, because a tidy-up is no place to change how bad input surfaces. Both helpers declare throws Exception, as parse does, so no new imports are needed.

The page count is a ceiling division written as a remainder test with two assignments. Inside the existing guard both count and pageSize are positive, so (count - 1) / pageSize + 1 gives the same result. I prefer it to the more familiar (count + pageSize - 1) / pageSize because that sum can overflow for a very large total, which the present branches never do. Subtracting one from a positive count cannot overflow.

With total 45 and pagetotal 20, the present lines find remainder 5 and compute 45 / 20 + 1, which is 3. The new expression computes 44 / 20 + 1, also 3. With total 40 the remainder is 0 and the result is 40 / 20, or 2; the new form gives 39 / 20 + 1, again 2. A total of 1 yields 1 both ways. If total is 0 the guard fails and setPageCount is not called, before and after. The comment above the guard describes the remainder, so it needs rewording to match the new arithmetic.

For the tag handling, take a content element holding mid "7" and title "A". Today the content tag creates the film, then falls through the second check without a match; mid and title miss the first chain and match in the second. Afterwards, content matches in the single chain, while mid and title reach the last branch and readFilmField sets the same two values. The end tag still adds the film to filmList and clears it.

TransScreenManager constructs this parser with no arguments and reads the outcome through getFilmAndPageInfo. Neither signature changes, and the helpers are private, so that caller needs no adjustment.

A test should pin behaviour rather than structure. One listing with two films, a title placed outside any content element and an unknown tag inside one would cover the merged chain: two films with the right fields, and the stray tags ignored. Page counts are worth checking for an exact multiple, a remainder, a total smaller than the page size and a zero total. A non-numeric pagetotal should still fail with NumberFormatException.

@@ -24,17 +24,11 @@
 	private int pageSize = 0;
 
 	public FilmAndPageInfo getFilmAndPageInfo() {
-		// pagetotal is used here as the page size: total 45 with pagetotal 20 leaves remainder 5,
-		// so 2 + 1 = 3 pages. A zero or missing value leaves the page count unset.
+		// pagetotal is used here as the page size, and the division rounds up: total 45 with
+		// pagetotal 20 gives 44 / 20 + 1 = 3 pages, and total 40 gives 39 / 20 + 1 = 2. A zero
+		// or missing value leaves the page count unset.
 		if (filmAndPageInfo != null && count > 0 && pageSize > 0) {
-			int pageCount;
-			if (count % pageSize == 0) {
-				pageCount = count / pageSize;
-			} else {
-				pageCount = count / pageSize + 1;
-			}
-
-			filmAndPageInfo.setPageCount(pageCount);
+			filmAndPageInfo.setPageCount((count - 1) / pageSize + 1);
 		}
 		return filmAndPageInfo;
 	}
@@ -43,6 +37,8 @@
 	public void parse(XmlPullParser xmlPullParser) throws Exception {
 		int eventType = xmlPullParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Only the tag cases use the name; it is null on document and text events.
+			String name = xmlPullParser.getName();
 
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -51,46 +47,28 @@
 				break;
 			case XmlPullParser.START_TAG:
 
-				if ("page".equals(xmlPullParser.getName())) {
-					filmAndPageInfo.setPageIndex(Integer
-							.parseInt(xmlPullParser.nextText()));
-				}
-
-				else if ("pagetotal".equals(xmlPullParser.getName())) {
-					pageSize = Integer.parseInt(xmlPullParser.nextText());
-				}
-
-				else if ("total".equals(xmlPullParser.getName())) {
-					count = Integer.parseInt(xmlPullParser.nextText());
-				}
-
-				else if ("content".equals(xmlPullParser.getName())) {
+				if ("page".equals(name)) {
+					filmAndPageInfo.setPageIndex(readIntText(xmlPullParser));
+				} else if ("pagetotal".equals(name)) {
+					pageSize = readIntText(xmlPullParser);
+				} else if ("total".equals(name)) {
+					count = readIntText(xmlPullParser);
+				} else if ("content".equals(name)) {
 					film = new Film();
-				}
-				// This check is separate from the chain above, so it also runs on the content tag
-				// itself, which matches no field name. Field tags outside a content element are
-				// skipped because film is null there.
-				if (film != null) {
-					if ("mid".equals(xmlPullParser.getName())) {
-						film.setMid(xmlPullParser.nextText());
-					} else if ("title".equals(xmlPullParser.getName())) {
-						film.setFilmName(xmlPullParser.nextText());
-					} else if ("imgurl".equals(xmlPullParser.getName())) {
-						film.setImgUrl(xmlPullParser.nextText());
-					} else if ("mtype".equals(xmlPullParser.getName())) {
-						film.setMType(xmlPullParser.nextText());
-					}
+				} else if (film != null) {
+					// Field tags outside a content element are skipped because film is null there.
+					readFilmField(name, xmlPullParser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				// The content end tag appends and clears the film; the contentlist end tag hands
 				// over the list and nulls it so the transfer happens once.
-				if ("content".equals(xmlPullParser.getName())) {
+				if ("content".equals(name)) {
 					if (film != null) {
 						filmList.add(film);
 						film = null;
 					}
-				} else if ("contentlist".equals(xmlPullParser.getName())) {
+				} else if ("contentlist".equals(name)) {
 					if (filmList != null) {
 						filmAndPageInfo.setFilmList(filmList);
 						filmList = null;
@@ -104,4 +82,22 @@
 
 	}
 
+	private int readIntText(XmlPullParser xmlPullParser) throws Exception {
+		return Integer.parseInt(xmlPullParser.nextText());
+	}
+
+	// Sets the field of the current film that the tag names; other tags are ignored.
+	private void readFilmField(String name, XmlPullParser xmlPullParser)
+			throws Exception {
+		if ("mid".equals(name)) {
+			film.setMid(xmlPullParser.nextText());
+		} else if ("title".equals(name)) {
+			film.setFilmName(xmlPullParser.nextText());
+		} else if ("imgurl".equals(name)) {
+			film.setImgUrl(xmlPullParser.nextText());
+		} else if ("mtype".equals(name)) {
+			film.setMType(xmlPullParser.nextText());
+		}
+	}
+
 }
